On the change-password screen, tapping the submit button reports only the first problem with the form, in a toast that soon disappears. Someone with several mistakes has to tap repeatedly, and nothing marks the field at fault. After a rejected tap, every field with a problem should show its own message beneath it, in place of the toast, using the existing wording. The messages should follow the input as it is corrected, and focus should go to the first field at fault. Screen readers should learn of the errors too, and the form must stay reachable on short screens. What counts as a valid form must not change.

The submit handler today is a single `when` with six branches. Each branch tests one condition, calls `ToastUtils.show` with one message and leaves through `return@Button`. The first failing condition wins, so a tap yields at most one message however many fields are wrong. The message is also detached from the form: a toast fades after a moment, and neither the verification code field nor the password rows change in any way.

A concrete input shows the cost. Take an empty code, an empty old password, "abc" as the new password and "abd" as the confirmation. The first tap says "请输入验证码". With the code filled in, the second tap says "请输入原密码". The third says "两次输入的密码不一致", and once the confirmation is corrected to "abc", the fourth says "密码长度不能少于6位". That is four rejected taps for problems that are all knowable at the first one. With the new behaviour, the first tap shows all four messages, each under its own field, and puts focus in the code field.

The cause is that the checks exist only as control flow inside `onClick`. Nothing holds their outcome, so there is nothing for the layout to draw. I want the outcome as a value: `PasswordFormErrors`, with one nullable message per input, produced by a plain function, `validatePasswordForm`, from the four strings. The screen can then draw from that value, and the button can decide from the same rules.

I considered keeping the `when` and setting four error variables from its branches. That would need code in every `onValueChange`, and in the auto-fill handling, to clear or recompute messages, and the confirmation message depends on two inputs at once. Deriving the messages during composition avoids that bookkeeping. The only new stored state is a boolean, `showErrors`, and the messages are recomputed whenever one of the four inputs changes. An auto-filled code that lands in `verifyCode` therefore removes its message without any extra handling.

Messages should not appear before the user has tried to submit, because an untouched form covered in errors is hostile. So `showErrors` starts as false and turns true on a tap. When the form passes, I set it back to false before calling `modifyPassword`. Otherwise, after a request that fails on the server, a user who empties the code field to type a fresh code would at once be told to enter one. Messages come back only at the next rejected tap.

The set of accepted forms has to stay exactly as it is. Today `modifyPassword` is reached when the code, old password, new password and confirmation are all non-empty, the two new passwords are equal, and the new password has at least 6 chars. In the new function, the new password's message is null only when its length is at least 6, which also covers the empty case. The confirmation's message is null when it equals a non-empty new password. The one deliberate exception is an empty new password, discussed next, and that form is still blocked by the new password's own message.

If the new password is empty and the confirmation is "abcdef", today's toast is "请输入新密码" and nothing is said about a mismatch. I keep that by comparing the two only when the new password is non-empty. Telling someone that two entries differ when one has not been typed yet only adds noise. An empty confirmation still gets "请确认新密码", not the mismatch text.

Priority between the mismatch and length checks stops mattering, because they now belong to different fields. With "abc" against "abd", today's toast mentions only the mismatch; in the new form, the new password row shows the length message and the confirmation row shows the mismatch. With "abc" in both and the other fields filled, today's toast is "密码长度不能少于6位", and the new form shows that same text under the new password row alone. If the user then extends the new password to "abcdef", the length message goes away and the confirmation row reports a mismatch until it is retyped too. That is live feedback I want.

For focus, each input gets its own `FocusRequester`, and the button's `when` walks the four messages in the order of the form. It requests focus for the first one that is not null, and its `else` branch is the submission. The handler thus still reads as one short ordered decision. It validates again from the current inputs rather than reading `shownErrors`, because `shownErrors` is empty until a rejected tap has recomposed the screen.

A red line of text is no help to someone using TalkBack whose focus sits in the field above it. A small `Modifier.formField` extension therefore attaches both the focus requester and the `error` semantics property, and the code field and the password rows all use it. Keeping both in one modifier means a field cannot easily get one and miss the other.

`PasswordInputRow` is public, so callers elsewhere may exist. Appending a defaulted parameter after `onValueChange` would break a call that uses a trailing lambda, and putting one before it would break a fully positional call. I therefore keep the four-parameter function as it is for callers and let it delegate to a private overload that also takes `fieldModifier`. The four-parameter version passes a plain `Modifier`, so it draws the same row as before. Neither overload has default arguments, so there is no ambiguity between them.

The message itself is drawn by the screen after each row, not inside the row. The row is 50dp high, and squeezing a second line into it would disturb the label and the field. A separate `FieldErrorText` below it takes no space when there is no message. It takes the alignment as a parameter, because typed passwords are end-aligned while the code is typed from the start of its row, and each message should sit under the text it describes.

Four extra lines make the form taller, and the grey body does not scroll today. On a short screen or in landscape, the submit button could be pushed out of reach. I add `verticalScroll` to that body, after `background`, so that the grey still fills the whole area and only the content moves. Nothing changes when the form fits. Scrolling should probably also bring a newly focused field into view, which is worth a check on a small device.

A test should render `ModifyPasswordScreen` and cover the mixed case above: all four messages after one tap, focus in the code field, and no call to `modifyPassword`. It should also pin that no message is visible before the first tap, that 5 chars are rejected and 6 accepted, that an empty new password with a filled confirmation produces only the new password's message, and that correcting a field removes its message without another tap. Finally, a valid form must still pass all six values to the model unchanged.

@@ -3,8 +3,9 @@
  * ModifyPasswordScreen keeps the four text inputs in local remembered state. It reads the
  * countdown and loading flags from the model's uiState flow and reacts to success, error and code
  * auto-fill events from the model's uiEvent flow. The code button calls requestVerifyCode and is
- * disabled until the countdown reaches zero. The submit button runs local checks in a fixed order
- * before it calls modifyPassword, and PasswordInputRow draws each of the three masked, labelled
+ * disabled until the countdown reaches zero. The submit button calls modifyPassword only when
+ * validatePasswordForm finds no problem; otherwise each faulty field shows its own message below
+ * it and the first of them takes focus. PasswordInputRow draws each of the three masked, labelled
  * password rows.
  */
 package com.quadavel.driver.ui.fragments
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -42,10 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +67,83 @@
 import unnamed.FormItemRow
 import unnamed.ToastUtils
 import unnamed.appClickable
+
+/**
+ * Holds one message per input of the form; null means that the input has no problem.
+ */
+private data class PasswordFormErrors(
+    val verifyCode: String? = null,
+    val oldPassword: String? = null,
+    val newPassword: String? = null,
+    val confirmPassword: String? = null,
+)
+
+/**
+ * Checks every input independently, so all problems are reported together. The form may be
+ * submitted only when all four messages are null.
+ */
+private fun validatePasswordForm(
+    verifyCode: String,
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): PasswordFormErrors =
+    PasswordFormErrors(
+        verifyCode = if (verifyCode.isEmpty()) "请输入验证码" else null,
+        oldPassword = if (oldPassword.isEmpty()) "请输入原密码" else null,
+        newPassword =
+            when {
+                newPassword.isEmpty() -> "请输入新密码"
+                // length counts UTF-16 chars, so "12345" (5) is rejected and "123456" (6) is
+                // accepted.
+                newPassword.length < 6 -> "密码长度不能少于6位"
+                else -> null
+            },
+        confirmPassword =
+            when {
+                confirmPassword.isEmpty() -> "请确认新密码"
+                // An empty new password already has its own message, so no mismatch is reported
+                // on top of it.
+                newPassword.isNotEmpty() && newPassword != confirmPassword -> "两次输入的密码不一致"
+                else -> null
+            },
+    )
+
+/**
+ * Lets the form move focus to a text field and exposes the field's message to screen readers.
+ */
+private fun Modifier.formField(
+    focusRequester: FocusRequester,
+    errorText: String?,
+): Modifier =
+    this
+        .focusRequester(focusRequester)
+        .semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        }
+
+/**
+ * Draws the message below a row of the form and takes no space while there is none.
+ */
+@Composable
+private fun FieldErrorText(
+    errorText: String?,
+    textAlign: TextAlign,
+) {
+    if (errorText == null) return
+    Text(
+        text = errorText,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = Color(0xFFE53935),
+        fontSize = 12.sp,
+        textAlign = textAlign,
+    )
+}
 
 /**
  * phone is shown read-only and sent with both requests, while roleId goes only to modifyPassword.
@@ -81,6 +165,24 @@
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // showErrors is true only after a rejected submit. The messages are derived from the inputs on
+    // each recomposition, so they follow every correction without being cleared by hand.
+    var showErrors by remember { mutableStateOf(false) }
+    val shownErrors =
+        if (showErrors) {
+            validatePasswordForm(
+                verifyCode = verifyCode,
+                oldPassword = oldPassword,
+                newPassword = newPassword,
+                confirmPassword = confirmPassword,
+            )
+        } else {
+            PasswordFormErrors()
+        }
+    val verifyCodeFocus = remember { FocusRequester() }
+    val oldPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
     // collectAsState recomposes the screen on each new uiState, so countdown and loading are read
     // again on every pass and are never cached here.
     val uiState by model.uiState.collectAsState()
@@ -160,7 +262,10 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .background(Color(0xFFF5F5F5)),
+                    .background(Color(0xFFF5F5F5))
+                    // The messages make the form taller, so it scrolls when it no longer fits.
+                    // Coming after background, the scroll moves the content and not the grey.
+                    .verticalScroll(rememberScrollState()),
         ) {
             Column(
                 modifier =
@@ -184,7 +289,10 @@
                     BasicTextField(
                         value = verifyCode,
                         onValueChange = { verifyCode = it },
-                        modifier = Modifier.weight(1f),
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .formField(verifyCodeFocus, shownErrors.verifyCode),
                         textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
@@ -227,81 +335,74 @@
                         )
                     }
                 }
+                FieldErrorText(shownErrors.verifyCode, TextAlign.Start)
                 HorizontalDivider(thickness = 1.dp, color = Color(0xFFEEEEEE))
-                // Each of the three rows writes back to its own state variable through its lambda,
-                // so the rows share no state with one another.
+                // Each of the three rows writes back to its own state variable through its lambda.
+                // Only the confirmation's message depends on another row, the new password.
                 PasswordInputRow(
                     label = "原密码",
                     value = oldPassword,
                     placeholder = "请输入原密码",
+                    fieldModifier = Modifier.formField(oldPasswordFocus, shownErrors.oldPassword),
                     onValueChange = { oldPassword = it },
                 )
+                FieldErrorText(shownErrors.oldPassword, TextAlign.End)
                 HorizontalDivider(thickness = 1.dp, color = Color(0xFFEEEEEE))
                 PasswordInputRow(
                     label = "新密码",
                     value = newPassword,
                     placeholder = "请输入新密码",
+                    fieldModifier = Modifier.formField(newPasswordFocus, shownErrors.newPassword),
                     onValueChange = { newPassword = it },
                 )
+                FieldErrorText(shownErrors.newPassword, TextAlign.End)
                 HorizontalDivider(thickness = 1.dp, color = Color(0xFFEEEEEE))
                 PasswordInputRow(
                     label = "确认密码",
                     value = confirmPassword,
                     placeholder = "请确认新密码",
+                    fieldModifier =
+                        Modifier.formField(confirmPasswordFocus, shownErrors.confirmPassword),
                     onValueChange = { confirmPassword = it },
                 )
+                FieldErrorText(shownErrors.confirmPassword, TextAlign.End)
             }
             Spacer(modifier = Modifier.height(40.dp))
             // enabled = !loading stops repeat submissions while the model reports a request in
             // progress.
             Button(
                 onClick = {
+                    // shownErrors stays empty until a submit is rejected, so the inputs are
+                    // checked afresh on every tap.
+                    val errors =
+                        validatePasswordForm(
+                            verifyCode = verifyCode,
+                            oldPassword = oldPassword,
+                            newPassword = newPassword,
+                            confirmPassword = confirmPassword,
+                        )
+                    showErrors = true
                     when {
-                        // The checks run top to bottom, and the first one that fails shows its
-                        // toast. return@Button leaves only this onClick lambda, so the user gets
-                        // at most one message and modifyPassword is not called. Only when every
-                        // check passes do all six values, including confirmPassword, go to the
-                        // model. For example, an empty code together with mismatched passwords
-                        // reports only the missing code.
-                        verifyCode.isEmpty() -> {
-                            ToastUtils.show("请输入验证码")
-                            return@Button
-                        }
-                        oldPassword.isEmpty() -> {
-                            ToastUtils.show("请输入原密码")
-                            return@Button
-                        }
-                        newPassword.isEmpty() -> {
-                            ToastUtils.show("请输入新密码")
-                            return@Button
-                        }
-                        confirmPassword.isEmpty() -> {
-                            ToastUtils.show("请确认新密码")
-                            return@Button
-                        }
-                        // The match is checked before the length, so "abcdef" against "abcdeg"
-                        // reports a mismatch, while "abc" against "abc" passes this check and
-                        // fails the next one.
-                        newPassword != confirmPassword -> {
-                            ToastUtils.show("两次输入的密码不一致")
-                            return@Button
-                        }
-                        // length counts UTF-16 chars, so "12345" (5) is rejected and "123456" (6)
-                        // is accepted.
-                        newPassword.length < 6 -> {
-                            ToastUtils.show("密码长度不能少于6位")
-                            return@Button
+                        // All messages appear together, and the branches follow the order of the
+                        // form, so focus goes to the topmost field that has one.
+                        errors.verifyCode != null -> verifyCodeFocus.requestFocus()
+                        errors.oldPassword != null -> oldPasswordFocus.requestFocus()
+                        errors.newPassword != null -> newPasswordFocus.requestFocus()
+                        errors.confirmPassword != null -> confirmPasswordFocus.requestFocus()
+                        else -> {
+                            // Editing the form after a failed request shows no messages until the
+                            // next rejected submit.
+                            showErrors = false
+                            model.modifyPassword(
+                                phone = phone,
+                                roleId = roleId,
+                                oldPassword = oldPassword,
+                                newPassword = newPassword,
+                                confirmPassword = confirmPassword,
+                                verifyCode = verifyCode,
+                            )
                         }
                     }
-
-                    model.modifyPassword(
-                        phone = phone,
-                        roleId = roleId,
-                        oldPassword = oldPassword,
-                        newPassword = newPassword,
-                        confirmPassword = confirmPassword,
-                        verifyCode = verifyCode,
-                    )
                 },
                 modifier =
                     Modifier
@@ -331,6 +432,26 @@
     label: String,
     value: String,
     placeholder: String,
+    onValueChange: (String) -> Unit,
+) {
+    PasswordInputRow(
+        label = label,
+        value = value,
+        placeholder = placeholder,
+        fieldModifier = Modifier,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Draws the same row, with fieldModifier applied to the text field itself and not to the row.
+ */
+@Composable
+private fun PasswordInputRow(
+    label: String,
+    value: String,
+    placeholder: String,
+    fieldModifier: Modifier,
     onValueChange: (String) -> Unit,
 ) {
     // The label keeps its natural width, and the field's weight(1f) gives it all the remaining
@@ -355,7 +476,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(fieldModifier),
             textStyle = TextStyle(
                 color = Color.Black,
                 fontSize = 16.sp,
